Password recovery loses its place when Android recreates the screen, for example on rotation or after the user leaves to read the SMS. The account, verification state and current panel are gone, and the user must start over. A recreated screen should return to the same panel with its progress. A running resend countdown should continue, counting the time spent away, and the old screen's countdown should stop. The picture captcha should load only once the first panel is needed. Captcha text typed for a previous picture should not survive recreation.

The recovery flow is a small wizard inside one activity, and all of its progress lives in plain fields. currentStep starts at 0, verifyCode starts as an empty string and canResend starts as true. Nothing writes these values anywhere that outlives the instance. When Android destroys the activity and builds it again, the new object begins with its initial values, so the user is back at the start.

This matters more here than on most screens, because the flow itself sends people away. The second panel waits for an SMS code, and the natural next move is to open the messaging app. If the system reclaims the activity meanwhile, the user comes back with a valid code and finds no panel to type it into. Rotation probably does the same unless the manifest handles it, which still has to be checked.

Take a user who enters the account user01, passes the captcha and reaches step 1. Today a recreated activity has currentStep 0 and an empty account, so the SMS code is useless until the lookup is repeated. With the progress saved, the new instance gets account user01 and step 1 back, and showStep(1) puts the code panel on screen again.

The platform's instance state is the right place for this. It has the same lifetime as the interrupted screen and disappears once the user really leaves, which preferences would not do without extra cleaning up. Retaining the activity object across configuration changes would cover rotation at best and do nothing for a reclaimed process. The values are strings, numbers, booleans and short texts, so a Bundle takes them directly.

I save what the later panels depend on: the step, account, verifyCode, pendingCode and expectedPhone, plus canResend. The phone number and remark labels go in as well, because an ordinary TextView does not keep its text by default, and the remark's visibility travels with it. The new password stays out of my own keys, since validatePassword reads the inputs again before anything is submitted. The input fields have ids, so the superclass already restores what was typed in them.

The captcha needs separate care. findViews calls loadCaptcha unconditionally, so a screen restored at the SMS panel would fetch a picture nobody can see, probably behind a loading indicator. I want that request only when the first panel is the one shown. findViews takes no Bundle, and the base class most likely calls it from its own onCreate, so I read the saved step into currentStep before calling super.onCreate. The condition in findViews then has the right value.

Skipping that load opens a gap: the title bar's back button calls showStep with the current step, so a user restored at step 1 may still walk back to step 0, where no captcha has been fetched. A boolean recording whether loadCaptcha has run closes it, and showStep(0) loads one if it has not. I prefer this to testing expectedCode for null, because expectedCode also stays null while a first request is in flight, and that test could start a second one.

Captcha text already typed is the opposite case. The superclass puts it back into the input, but the new instance fetches a new picture, so the old text almost certainly no longer matches. I clear that input during restoration. Otherwise a user who rotates on the first panel would press Next on a filled field and be told the code is wrong.

The resend countdown is the hardest part, because its logic is not in this class. PasswordSendCodeTask sets remainingSeconds to countdownSeconds and posts countdownRunnable with a one-second delay, and the runnable posts itself again. The activity therefore needs a rule for whether a countdown is running. A value strictly between 0 and 120 says yes. Exactly 120 is ambiguous, since it is both the initial value and the value during the first second, so there I also require canResend to be false. That presumes the send task clears canResend, which is worth checking.

When a countdown is running I save the remaining seconds with a reading of elapsedRealtime, which keeps advancing while the device sleeps. On restore the time away is subtracted. If 95 seconds remain and the user is gone for 40, the new screen resumes at 55. If the user is gone for ten minutes, the subtraction gives a negative number, and the result is raised to 1.

The floor of 1 rather than 0 is deliberate. Whatever happens at the end of a countdown, probably resetting the button's label and making it usable, belongs to the existing runnable and handler. Resuming with one second left lets them reach that end themselves, and I do not have to copy their behaviour here. I post the runnable immediately instead of after a second, so the button's label should catch up at once.

The resend button's enabled and clickable flags are saved only together with a running countdown. Restoring a blocked button without a countdown to release it would leave the user stuck, so in every other case the new screen keeps the button as the layout and widgetListener set it up. I keep both flags because either could be what blocks the button while it counts. If the button is also restyled during the countdown, that has to come from the next tick, and it should be checked on a device.

The old instance has to let go too. Its countdown would otherwise keep posting after the activity is destroyed, alongside the new one, so onDestroy removes the callback. This also applies when the user simply leaves for the login screen. A request in flight during recreation still reports to the old instance. The new screen then stays on the panel it had, and the user can press the button again, which seems acceptable. The existing members keep their names and types, so the tasks and listeners that use them are unaffected.

A test should recreate the activity at each of the five steps and check that the matching panel is visible and account is intact. It should check that recreation at step 1 starts no captcha request, that a later showStep(0) starts exactly one, and that recreation at step 0 also starts exactly one and leaves the captcha input empty. For the countdown it should pin 95 seconds with 40 away giving 55 before the first tick, a long absence giving 1, and an untouched 120 with canResend true starting nothing.

@@ -4,13 +4,17 @@
  * in onClick validates its panel locally and only then starts a background task through
  * ParallelTaskExecutor, passing this activity. Inputs are copied into package-visible fields such
  * as account, verifyCode and newPassword during validation. The captcha loads while the views are
- * bound and again from the change-image row.
+ * bound if panel 0 is the one to show, otherwise on the first return to panel 0, and again from the
+ * change-image row. The panel, the fields the later panels need and a running resend countdown
+ * survive recreation of the activity through its instance state.
  */
 package com.quavalia.bydfans.commentbase.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +37,28 @@
 import java.util.regex.Pattern;
 
 public class GetBackPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Keys of the recovery progress kept in the instance state. The expected captcha and the new
+	 * password have no key: a recreated screen fetches its own captcha, and validatePassword reads
+	 * the password inputs again before they are submitted.
+	 */
+	private static final String STATE_STEP = "recovery_step";
+	private static final String STATE_ACCOUNT = "recovery_account";
+	private static final String STATE_VERIFY_CODE = "recovery_verify_code";
+	private static final String STATE_PENDING_CODE = "recovery_pending_code";
+	private static final String STATE_EXPECTED_PHONE = "recovery_expected_phone";
+	private static final String STATE_PHONE_TEXT = "recovery_phone_text";
+	private static final String STATE_REMARK_TEXT = "recovery_remark_text";
+	private static final String STATE_REMARK_VISIBILITY = "recovery_remark_visibility";
+	private static final String STATE_CAN_RESEND = "recovery_can_resend";
+	/**
+	 * These four are present only if a resend countdown was running when the state was saved.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "recovery_remaining_seconds";
+	private static final String STATE_SAVED_AT = "recovery_saved_at";
+	private static final String STATE_RESEND_ENABLED = "recovery_resend_enabled";
+	private static final String STATE_RESEND_CLICKABLE = "recovery_resend_clickable";
 
 	
 	/**
@@ -71,7 +97,7 @@
 	AccountApi apiClient;
 	/**
 	 * Overwritten twice: validateAccount stores the captcha input here, then validateCode replaces
-	 * it with the SMS code.
+	 * it with the SMS code. A recreated activity starts from the value that was saved.
 	 */
 	String verifyCode = "";
 	/**
@@ -79,13 +105,30 @@
 	 */
 	boolean canResend = true;
 	/**
-	 * Panel index last passed to showStep; 0 until the first call.
+	 * Panel index last passed to showStep; until the first call it is 0, or the saved step when the
+	 * activity is being recreated.
 	 */
 	int currentStep = 0;
+	/**
+	 * True once loadCaptcha has run in this instance, whether or not the picture has arrived.
+	 */
+	private boolean captchaRequested = false;
 
 	final Runnable countdownRunnable = new PasswordCountdownRunnable(this);
 
 	final Handler countdownHandler = new CountdownHandler(this);
+
+	/**
+	 * Reads the saved step before the base class sets the screen up, because findViews decides from
+	 * currentStep whether the captcha is needed right away.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 
 	@Override
@@ -128,8 +171,11 @@
 		changeImgLayout = (LinearLayout) findViewById(R.id.view_change);
 		changeImageText = (TextView) findViewById(R.id.txt_change_img);
 		// The first captcha load starts during view binding, after every view, including
-		// changeImageText, has been looked up.
-		loadCaptcha();
+		// changeImageText, has been looked up. A screen recreated on a later panel skips it;
+		// showStep(0) makes up for it if the user goes back.
+		if (currentStep == 0) {
+			loadCaptcha();
+		}
 	}
 
 	@Override
@@ -162,6 +208,82 @@
 		titleView.setBackButton(new BackPasswordClickListener(this));
 	}
 
+	/**
+	 * Keeps the current panel and everything the later panels need. The text inputs are saved by
+	 * the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+		outState.putString(STATE_EXPECTED_PHONE, expectedPhone);
+		outState.putCharSequence(STATE_PHONE_TEXT, phoneNumText.getText());
+		outState.putCharSequence(STATE_REMARK_TEXT, remarkText.getText());
+		outState.putInt(STATE_REMARK_VISIBILITY, remarkText.getVisibility());
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+		if (isCountdownRunning()) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			outState.putBoolean(STATE_RESEND_ENABLED, getRegistCodeButton.isEnabled());
+			outState.putBoolean(STATE_RESEND_CLICKABLE, getRegistCodeButton.isClickable());
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; runs after the views are bound and ends by showing the
+	 * panel the user was on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		account = savedInstanceState.getString(STATE_ACCOUNT);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		expectedPhone = savedInstanceState.getString(STATE_EXPECTED_PHONE);
+		phoneNumText.setText(savedInstanceState.getCharSequence(STATE_PHONE_TEXT));
+		remarkText.setText(savedInstanceState.getCharSequence(STATE_REMARK_TEXT));
+		remarkText.setVisibility(savedInstanceState.getInt(STATE_REMARK_VISIBILITY));
+		canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND);
+		if (savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+			resumeCountdown(savedInstanceState);
+		}
+		// The superclass has put back the captcha typed for the previous picture; this instance
+		// shows a new one.
+		pictureCodeEdit.setText("");
+		showStep(currentStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not keep ticking.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * During its first second a countdown still holds the full countdownSeconds, which is also the
+	 * value before any code is sent; canResend tells the two apart.
+	 */
+	private boolean isCountdownRunning() {
+		return remainingSeconds > 0 && (remainingSeconds < countdownSeconds || !canResend);
+	}
+
+	/**
+	 * Continues a saved countdown, minus the time that passed since it was saved. At least one
+	 * second is left, so that an expired countdown still ends through countdownRunnable and
+	 * countdownHandler like any other.
+	 */
+	private void resumeCountdown(Bundle state) {
+		long awaySeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		remainingSeconds = (int) Math.max(1L, state.getInt(STATE_REMAINING_SECONDS) - awaySeconds);
+		getRegistCodeButton.setEnabled(state.getBoolean(STATE_RESEND_ENABLED));
+		getRegistCodeButton.setClickable(state.getBoolean(STATE_RESEND_CLICKABLE));
+		countdownHandler.post(countdownRunnable);
+	}
+
 	
 
 	@Override
@@ -187,8 +309,8 @@
 			break;
 
 		case R.id.btn_get_regist_test_code:
-			// Passes the account stored by the most recent validateAccount call, or "" if none has
-			// run yet.
+			// Passes the account stored by the most recent validateAccount call, the one restored
+			// with a recreated screen if none has run since, or "" if there is neither.
 			requestRegisterCode(account);
 			break;
 
@@ -214,12 +336,15 @@
 	/**
 	 * Shows exactly one of the five panels for steps 0 to 4 and records the step in currentStep.
 	 * Any other value updates currentStep but leaves visibility unchanged. Steps 3 and 4 also set
-	 * canResend back to true.
+	 * canResend back to true. Step 0 also loads a captcha if this instance has not requested one.
 	 */
 	void showStep(int step) {
 		currentStep = step;
 		switch (step) {
 		case 0:
+			if (!captchaRequested) {
+				loadCaptcha();
+			}
 			codeLayout.setVisibility(View.GONE);
 			setPasswordLayout.setVisibility(View.GONE);
 			successLayout.setVisibility(View.GONE);
@@ -308,6 +433,7 @@
 	}
 
 	private void loadCaptcha() {
+		captchaRequested = true;
 		PasswordCaptchaTask task = new PasswordCaptchaTask(GetBackPasswordActivity.this, this, "加载中", true);
 		ParallelTaskExecutor.execute(task);// 异步操作
 	}
